When a receipt order's workflow step fails, the errors are hard to act on. A missing approval comment or a non-numeric approver id surfaces as a bare NullPointerException or NumberFormatException. A non-numeric business key in the approver lookup fails the same way. The payment-order and customer lookups fail with messages that name neither the receipt order nor the code that was not found, and the async write-off logs only the wrapper exception. Every failure on these paths should say which receipt order and which value caused it. Inputs that work today should keep working.

The REJECTED, INVALID and APPROVED branches of processStatusChange each set auditUserId from Long.valueOf(commentInfo.getUserId()). The comment above them already admits the weakness: commentInfo must be non-null and its user id must parse as a long, or the transaction rolls back. What the workflow engine sees in that case is a raw NullPointerException or a NumberFormatException with text like For input string: "abc". It does not say which receipt order or which status transition failed. These callbacks come from the engine, not from a user form, so a readable business error is the only thing an operator has to go on.

I want a single private helper that takes the comment, the order and the target status, and returns the approver id. It throws a business exception when the comment is missing, when the id is blank, or when the id is not a number. Each message names the receipt order number and the status. I read the id through Objects.toString(commentInfo.getUserId(), null) so the helper works whatever type the getter returns, and I do not trim it. A padded id that fails today still fails, just with a better message. All three branches call the helper inside the chained set calls. For REJECTED and INVALID, the auditUserId set comes before commentInfo.getComment() in the chain, so a null comment reaches the helper's check first instead of dereferencing. NOTSUBMIT, INTERRUPT and APPROVING do not read commentInfo, so they must not call the helper. That is why I keep it per branch instead of computing the id once before the switch.

Example: an APPROVED callback whose comment carries user id "abc" on receipt R001. Today it throws NumberFormatException for input string "abc". With the helper it throws a business exception saying that the approver id of receipt R001 for status APPROVED is malformed, quoting abc. A null commentInfo on REJECTED today is an NPE. Now it is a message that R001 lacks approval comment information for REJECTED. In both cases the exception still escapes before jpaUpdateClause.execute(), so nothing is written. The rollback behaviour is unchanged.

The asynchronous write-off has its own gap. The exceptionally handler logs only the id, and the throwable it receives comes from a stage created by runAsync. That throwable is a CompletionException wrapping the real failure, so the top of the logged trace is the wrapper. I unwrap it when it is a CompletionException with a cause, and I add the receipt number next to the id. recOrderDTO is effectively final and already captured by the runnable, so using it in the handler is safe. This needs the java.util.concurrent.CompletionException import. Nothing else about the task changes: it still runs on taskExecutor, processStatusChange still does not wait, and failures are still only logged.

getApTypeIdByCode filters with e.getPayTypeCode().equals(code). A single pay type with a null code ahead of the first match makes the stream throw an NPE. That aborts payment-order generation and, because the save runs inside the transaction, it rolls back the whole approval. Turning the comparison around to code.equals(e.getPayTypeCode()) is safe, because blank codes already return before the lookup. A pay type with a null code is then simply skipped. For well-formed data the result is identical.

In getPayOrderSaveParam the four resolution failures say only that the customer, the company code, the company or the supplier does not exist. Someone reading those has to work out which receipt and which code were involved. I prefix each message with the receipt number and a note that payment-order generation failed. Each then names the value that failed to resolve: the customer code, the customer code for the missing company code, corBusinCode for the missing operating unit, and the receipt's ouCode for the missing supplier. The conditions and the exception type stay exactly as they are. Only the text grows.

getCustType2 runs for every status, not only approval, so its failure is the one most likely to block a withdrawal or rejection. Today a blank customer code is sent to getCustBaseInfo as a singleton list, probably comes back empty, and produces a message quoting the code as null. I check for a blank code first and say that the receipt has no customer code. The existing not-found message gets the receipt number in front of the customer code. A customer code that resolves behaves as before.

taskAssignee parses businessKey with Long.valueOf and lets NumberFormatException escape. Long.valueOf(null) throws it too. I catch it and throw the same BusinessException type the method already uses, quoting the key. For a key of "R001", the engine now gets a message saying the workflow business id R001 is not a valid receipt order id, instead of a parse error.

Two more cases in taskAssignee deserve a clear error. A blank customParams is passed straight into flowRoleCodes. It can never match a role, so it probably yields no approvers and leaves the process without an assignee and without an explanation. I reject it up front with a message naming the receipt and saying that no flow role code is configured. If the role service returns null, the stream call throws an NPE today. I turn that into a business exception naming the receipt and the role code. An empty list is still returned as an empty list, because callers may legitimately rely on that meaning "nobody".

Rejecting a blank role code does change observable behaviour. I accept that because a blank code is a misconfiguration, not an input anyone rightly passes. A numeric key, an existing order and a real role code still return the same ArrayList of user id strings.

updateVerState reloads the order and later reads newRecOrderDTO.getTotalAmt(). That read happens only when the unverified plus in-progress sum is non-zero. If the order has disappeared by the time the async task runs, the result is an NPE deep in the comparison, or, when the sums are zero, a silent state update against a missing row. I check for null right after the reload and throw a business exception with the id. The exceptionally handler then logs that message instead of an NPE. The state computation for an existing order is untouched, so with a total of 100 a remainder of 0 still gives the verified state, 100 gives awaiting and 40 gives partial.

I considered making getApTypeIdByCode throw when the AP type is absent, so that payTypeId never ends up null. That would turn a currently successful save into a failure, which is a behaviour change this task does not call for, so I leave it. I also considered precomputing the approver id before the switch. As noted, that would break the three statuses that legitimately come without a comment.

Of the exception classes, new messages inside processStatusChange, getPayOrderSaveParam, getCustType2 and updateVerState use the fully qualified boot BusinessException. That matches the neighbouring throws after the initial lookup. taskAssignee keeps the imported class it already uses, so handlers that distinguish the two still see the same type from each method. The comment above the REJECTED case currently describes the Long.valueOf failure, and it has to be rewritten to describe the reported business error.

Tests should pin these behaviours. APPROVED with null commentInfo, blank user id and "abc" user id should each throw the business exception, and no update should be executed. APPROVED with "42" should set auditUserId to 42. NOTSUBMIT with a null commentInfo should still succeed. taskAssignee should throw for "R001", for a blank customParams and for a null service result, and should still return an empty list for an empty result. A pay type list containing an entry with a null code should still resolve "AP". A missing supplier should produce a message containing both the receipt number and the ouCode.

@@ -55,6 +55,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -129,14 +130,15 @@
                 jpaUpdateClause.set(recOrderDO.orderState, UdcEnum.APPLY_STATUS_DOING.getValueCode())
                         .set(recOrderDO.submitTime, LocalDateTime.now());
                 break;
-            // commentInfo must be non-null here and for INVALID and APPROVED, and its user id must
-            // parse as a long, or Long.valueOf throws and the transaction rolls back.
+            // REJECTED, INVALID and APPROVED need the approver from commentInfo; a missing comment
+            // or a user id that is not a number is reported as a business error naming the order
+            // and the status, and the transaction rolls back.
             case REJECTED:
                 // 驳回：单据状态变为 草稿 审核日期 审核人 审核人名称 审核意见
                 jpaUpdateClause.set(recOrderDO.orderState, UdcEnum.APPLY_STATUS_DRAFT.getValueCode())
                         .set(recOrderDO.approvedTime, LocalDateTime.now())
                         .set(recOrderDO.auditDate, LocalDateTime.now())
-                        .set(recOrderDO.auditUserId, Long.valueOf(commentInfo.getUserId()))
+                        .set(recOrderDO.auditUserId, parseAuditUserId(commentInfo, recOrderDTO, procInstStatus))
                         .set(recOrderDO.auditRejection, commentInfo.getComment())
                         .set(recOrderDO.auditUser, commentInfo.getUserName());
                 break;
@@ -145,7 +147,7 @@
                 jpaUpdateClause.set(recOrderDO.orderState, UdcEnum.APPLY_STATUS_VOID.getValueCode())
                         .set(recOrderDO.approvedTime, LocalDateTime.now())
                         .set(recOrderDO.auditDate, LocalDateTime.now())
-                        .set(recOrderDO.auditUserId, Long.valueOf(commentInfo.getUserId()))
+                        .set(recOrderDO.auditUserId, parseAuditUserId(commentInfo, recOrderDTO, procInstStatus))
                         .set(recOrderDO.auditRejection, commentInfo.getComment())
                         .set(recOrderDO.auditUser, commentInfo.getUserName())
                         .set(recOrderDO.procInstId, (String) null);
@@ -158,7 +160,7 @@
                         .set(recOrderDO.proposedStatus, UdcEnum.DOC_PROPOSED_STATUS_DRAFT.getValueCode())
                         .set(recOrderDO.approvedTime, LocalDateTime.now())
                         .set(recOrderDO.auditDate, LocalDateTime.now())
-                        .set(recOrderDO.auditUserId, Long.valueOf(commentInfo.getUserId()))
+                        .set(recOrderDO.auditUserId, parseAuditUserId(commentInfo, recOrderDTO, procInstStatus))
                         .set(recOrderDO.auditUser, commentInfo.getUserName());
                 break;
             default:
@@ -197,7 +199,10 @@
                 //更新收款单核销状态
                 updateVerState(id);
             }, taskExecutor).exceptionally(e -> {
-                log.error("收款单自动核销失败, id:{}", id, e);
+                // runAsync hands the failure over wrapped in a CompletionException; log the
+                // underlying cause so the trace starts at the real error.
+                Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                log.error("收款单自动核销失败, id:{}, 单号:{}", id, recOrderDTO.getRecOrderNo(), cause);
                 return null;
             });
         }
@@ -232,7 +237,8 @@
         }
         // 根据付款类型编码从付款类型列表中获取付款类型ID
         List<PayTypeVO> payTypeVOList = payTypeService.findAll().computeData();
-        Optional<PayTypeVO> first = payTypeVOList.stream().filter(e -> e.getPayTypeCode().equals(code)).findFirst();
+        // Pay types without a code are skipped instead of failing the whole lookup.
+        Optional<PayTypeVO> first = payTypeVOList.stream().filter(e -> code.equals(e.getPayTypeCode())).findFirst();
         return first.map(PayTypeVO::getId).orElse(null);
     }
 
@@ -252,7 +258,8 @@
         custBaseRpcParam.setCustCodeList(Arrays.asList(recOrderDTO.getCustCode()));
         final List<CustBaseDTO> baseCustByParam = rmiSaleRpcService.findBaseCustByParam(custBaseRpcParam);
         if (CollUtil.isEmpty(baseCustByParam)) {
-            throw new com.elitescloud.boot.exception.BusinessException("收款单客户信息不存在");
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "生成付款单失败：客户编码" + recOrderDTO.getCustCode() + "对应客户信息不存在");
         }
         final CustBaseDTO custBaseDTO = baseCustByParam.get(0);
         log.info("客户信息:{}", JSONUtil.toJsonStr(custBaseDTO));
@@ -260,14 +267,16 @@
         final String corBusinCode = custBaseDTO.getCorBusinCode();
         log.info("客户关联公司编码:{}", corBusinCode);
         if (StrUtil.isBlank(corBusinCode)) {
-            throw new com.elitescloud.boot.exception.BusinessException("收款单客户对应的公司编码不存在");
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "生成付款单失败：客户" + recOrderDTO.getCustCode() + "对应的公司编码不存在");
         }
 
         // This operating unit becomes the payment order's OU, so the payment is recorded under the
         // customer's company rather than the receipt's.
         final List<OrgOuRpcSimpleDTO> baseOuByCodes = rmiOrgOuRpcServiceService.findBaseOuByCodes(Arrays.asList(corBusinCode));
         if (CollUtil.isEmpty(baseOuByCodes)) {
-            throw new com.elitescloud.boot.exception.BusinessException("收款单客户对应的公司信息不存在");
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "生成付款单失败：客户对应的公司信息不存在，公司编码:" + corBusinCode);
         }
         final OrgOuRpcSimpleDTO orgOuRpcSimpleDTO = baseOuByCodes.get(0);
         log.info("客户关联公司信息:{}", JSONUtil.toJsonStr(orgOuRpcSimpleDTO));
@@ -278,7 +287,8 @@
         purSuppBaseRpcParam.setOuCode2s(Arrays.asList(recOrderDTO.getOuCode()));
         final List<PurSuppBaseRpcDTO> baseSuppByParam = purSuppOutService.findBaseSuppByParam(purSuppBaseRpcParam);
         if (CollUtil.isEmpty(baseSuppByParam)) {
-            throw new com.elitescloud.boot.exception.BusinessException("收款单公司关联的供应商不存在");
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "生成付款单失败：公司关联的供应商不存在，公司编码:" + recOrderDTO.getOuCode());
         }
         final PurSuppBaseRpcDTO purSuppBaseRpcDTO = baseSuppByParam.get(0);
         final PayOrderSaveParam param = new PayOrderSaveParam();
@@ -418,9 +428,13 @@
     private String getCustType2(RecOrderDTO recOrderDTO) {
         // Looks up one customer code and returns the second type of the first record; the caller
         // compares it with "C".
+        if (StrUtil.isBlank(recOrderDTO.getCustCode())) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo() + "未维护客户编码，无法判断客户类型");
+        }
         final List<CrmCustBaseDTO> custBaseInfoList = rmiSaleRpcService.getCustBaseInfo(Collections.singletonList(recOrderDTO.getCustCode()));
         if (CollUtil.isEmpty(custBaseInfoList)) {
-            throw new com.elitescloud.boot.exception.BusinessException("客户编码" + recOrderDTO.getCustCode() + "对应客户信息不存在");
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "的客户编码" + recOrderDTO.getCustCode() + "对应客户信息不存在");
         }
         final CrmCustBaseDTO crmCustBaseDTO = custBaseInfoList.get(0);
         return crmCustBaseDTO.getCustType2();
@@ -435,12 +449,20 @@
      */
     @Override
     public ArrayList<String> taskAssignee(String businessKey,String customParams) {
-        // The business key must be the numeric order id; a non-numeric key throws
-        // NumberFormatException.
-        final Long businessId = Long.valueOf(businessKey);
+        // The business key must be the numeric order id; anything else is reported as a business
+        // error naming the key.
+        final Long businessId;
+        try {
+            businessId = Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("审批流程业务ID(" + businessKey + ")不是有效的收款单ID");
+        }
         final RecOrderDTO recOrderDTO = recOrderRepoProc.queryById(businessId);
         if (recOrderDTO == null) {
             throw new BusinessException("单据(id:" + businessId + ")不存在,无法审批");
+        }
+        if (StrUtil.isBlank(customParams)) {
+            throw new BusinessException("收款单" + recOrderDTO.getRecOrderNo() + "审批节点未配置流程角色编码，无法确定审批人");
         }
         // ====== 查询流程角色 ======
         final SysUserIdFlowRoleRpcParam param = SysUserIdFlowRoleRpcParam.builder()
@@ -449,6 +471,9 @@
                 .build();
 
         final List<Long> userIdsByFlowRoles = sysUserFlowRoleRpcService.findUserIdsByFlowRoles(param);
+        if (userIdsByFlowRoles == null) {
+            throw new BusinessException("收款单" + recOrderDTO.getRecOrderNo() + "查询流程角色" + customParams + "的审批人失败");
+        }
         // 当前业务下对应权限的用户
         return userIdsByFlowRoles.stream().map(e -> e + "").collect(Collectors.toCollection(ArrayList::new));
     }
@@ -461,6 +486,9 @@
     private void updateVerState(Long id) {
         // 根据明细汇总金额更新收款单核销状态
         RecOrderDTO newRecOrderDTO = recOrderRepoProc.queryById(id);
+        if (newRecOrderDTO == null) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单(id:" + id + ")不存在，无法更新核销状态");
+        }
         // Sums verified, in-progress and unverified amounts over all detail rows, skipping nulls;
         // with no detail rows all three sums stay zero.
         List<RecOrderDtlDTO> newRecOrderDtlDTOList = recOrderDtlRepoProc.queryByMasId(id);
@@ -504,4 +532,33 @@
         }
     }
 
+    /**
+     * 解析审批人ID
+     * A missing comment, a blank user id or one that is not a number is reported as a business
+     * error naming the receipt order and the status, instead of a NullPointerException or
+     * NumberFormatException.
+     *
+     * @param commentInfo    审批意见
+     * @param recOrderDTO    收款单单据
+     * @param procInstStatus 目标审批状态
+     * @return 审批人ID
+     */
+    private Long parseAuditUserId(CommentInfo commentInfo, RecOrderDTO recOrderDTO, ProcInstStatus procInstStatus) {
+        if (commentInfo == null) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "审批(" + procInstStatus + ")缺少审批意见信息");
+        }
+        String userId = Objects.toString(commentInfo.getUserId(), null);
+        if (StrUtil.isBlank(userId)) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "审批(" + procInstStatus + ")缺少审批人ID");
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单" + recOrderDTO.getRecOrderNo()
+                    + "审批(" + procInstStatus + ")的审批人ID格式不正确:" + userId);
+        }
+    }
+
 }
